The poster results tests only cover a download that has to ask for storage permissions first. The other common path is untested: a user who already holds both storage permissions taps Download. That tap should start the download at once, with no permission prompt, and still report the download to the server. If the screen asked again, or never started the download without the permission callback, nothing would catch it. Please add coverage for this already-granted case. Opening the generated list is repeated in every case, so that setup can be shared.

The second test, `generatedPosterPreviewsDownloadsAndSharesAsAFile`, starts with no storage permission held. It taps the card's Download tag and waits for one tracking event, of type "download". It then checks that the screen started an activity with `PackageManager.ACTION_REQUEST_PERMISSIONS` and that the last permission request has `WRITE_EXTERNAL_STORAGE` at index 1. Only after that does it grant both permissions on the shadow application and call `onRequestPermissionsResult(3004, ...)` by hand. That call is the step that shows the "Downloading Poster..." toast and queues request 0 with the poster URL.

So the only download the suite drives is one that goes through the permission callback. The branch where the permissions are already held when Download is tapped is never exercised. For returning users that is the ordinary case, and the screen must begin the download straight from the tap. If that branch always routed through a permission request, or did nothing when no request was needed, every current check would still pass. The existing test only ever reaches the download by calling the callback itself.

I want a third case. Before tapping Download, it grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with the same `shadowOf(screen.getApplication()).grantPermissions(...)` call the existing test uses. It then asserts four things:
- the tap is still tracked as "download";
- no activity was started and no permission request was recorded;
- the "Downloading Poster..." toast shows without `onRequestPermissionsResult` ever being called;
- `DownloadManager` request 0 points at `server.baseUrl() + "files/poster.png"`.

It finishes the same way the second test does. It marks request 0 successful, calls `downloadComplete(0)` and expects "Poster Download Complete". That shows the completion broadcast works on this path too.

I grant the permissions after the screen is built, not before. That keeps to the exact call already in the file, because the application is reached through `screen.getApplication()`. The grant still comes before the tap, and the tap is the only moment the screen checks permissions. Granting through a separate runtime environment handle would need a new import for no gain.

For the "no prompt" assertion I rely on two things. `shadowOf(screen).getNextStartedActivity()` returns null, as the preview test already expects of a finished preview screen. `getLastRequestedPermission()` should probably also be null when `requestPermissions` was never called. Checking both catches either way the screen might ask. No other tap happens on this screen before Download, so a null next-started activity is meaningful and not left over from an earlier step.

I read the toast only after `waitUntil` has seen the tracking event. In the existing test the tracking event can arrive while the prompt is still pending, so tracking is probably posted asynchronously. Waiting for it first means the toast and the `DownloadManager` request should both exist by the time I check them, whichever order the screen uses internally.

All three tests repeat the same opening. They set `server.generationDelayMs = 0`, build `PosterFinalListActivity` from `cardIntent(PosterFinalListActivity.class, "11", "IsGenerated")`, find `recyclerViewActionGeneratedList` and wait for a number of cards. A third copy would be noise, so I move this into a small private `openGenerated(int cards)` that does those steps and returns the screen. The two existing tests keep their own `list` local, taken from the returned screen, because they use it afterwards. Their order of steps is unchanged: the submissions still come before the delay is zeroed and the activity is built, and every assertion stays as written. No check is loosened.

Compare one input under both paths: a single request for template "102" with the Download tag tapped. Without a grant, the next started activity has action `ACTION_REQUEST_PERMISSIONS`, and nothing is downloaded until the callback runs. With both permissions granted first, the new case expects no started activity and no recorded request. It expects tracking to hold exactly one entry of type "download", the toast text "Downloading Poster..." and request 0 with URI `Uri.parse(server.baseUrl() + "files/poster.png")`. After success it expects "Poster Download Complete".

One edge I leave alone is granting only one of the two permissions. The existing test shows write access is the second permission requested, but it does not say which of the two the screen checks. Asserting a prompt for a partial grant would pin behaviour I cannot read from these lines. The file's header comment describes what the tests cover, so it also gains a sentence about the third test to stay accurate.

@@ -4,7 +4,8 @@
  * cards, and that the filter sheet's language picker narrows them to one language. The second
  * follows one poster card through preview and close. It then checks a download that first has to
  * ask for storage permissions, and a share that sends the image itself as a content URI. Along the
- * way it checks the server's tracking events in order.
+ * way it checks the server's tracking events in order. The third test holds both storage
+ * permissions before the tap and checks that the download starts at once, without a prompt.
  */
 package com.garmerel.cubit.results;
 
@@ -46,11 +47,8 @@
         // them apart.
         submit("11", "501", "1", "101", null);
         submit("11", "502", "2", "103", null);
-        server.generationDelayMs = 0;
-        PosterFinalListActivity screen = Robolectric.buildActivity(PosterFinalListActivity.class,
-                cardIntent(PosterFinalListActivity.class, "11", "IsGenerated")).setup().get();
+        PosterFinalListActivity screen = openGenerated(2);
         RecyclerView list = screen.findViewById(R.id.recyclerViewActionGeneratedList);
-        waitForCards(list, 2);
         RecyclerView rows = list.getChildAt(0).findViewById(R.id.RecyclerVIew);
         assertEquals("Dr. Mehta", ((TextView) rows.getChildAt(0).findViewById(R.id.text)).getText().toString());
 
@@ -79,11 +77,8 @@
         session();
         // Only a template is given, so the result is the poster image at the URL below.
         submit("11", "501", "1", "102", null);
-        server.generationDelayMs = 0;
-        PosterFinalListActivity screen = Robolectric.buildActivity(PosterFinalListActivity.class,
-                cardIntent(PosterFinalListActivity.class, "11", "IsGenerated")).setup().get();
+        PosterFinalListActivity screen = openGenerated(1);
         RecyclerView list = screen.findViewById(R.id.recyclerViewActionGeneratedList);
-        waitForCards(list, 1);
         View card = list.getChildAt(0);
         String result = server.baseUrl() + "files/poster.png";
 
@@ -133,4 +128,41 @@
         // Index 1 follows the download event recorded earlier.
         assertEquals("share", server.tracking().get(1).getAsJsonObject().get("type").getAsString());
     }
+
+    @Test
+    public void downloadWithPermissionsAlreadyGrantedStartsWithoutAPrompt() throws Exception {
+        session();
+        submit("11", "501", "1", "102", null);
+        PosterFinalListActivity screen = openGenerated(1);
+        // Both storage permissions are held before the tap, so the screen has nothing to ask for.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewActionGeneratedList);
+        View card = list.getChildAt(0);
+        String result = server.baseUrl() + "files/poster.png";
+
+        clickTag(card, "Download");
+        // The tap is tracked just as on the prompted path.
+        waitUntil(() -> server.tracking().size() == 1);
+        assertEquals("download", server.tracking().get(0).getAsJsonObject().get("type").getAsString());
+        // No permission request is started or recorded, and the download begins without the
+        // result callback being replayed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("Downloading Poster...", ShadowToast.getTextOfLatestToast());
+        DownloadManager downloads = screen.getSystemService(DownloadManager.class);
+        assertEquals(Uri.parse(result), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        downloadComplete(0);
+        assertEquals("Poster Download Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the poster results screen from the Generated panel intent and waits for its cards. */
+    private PosterFinalListActivity openGenerated(int cards) throws Exception {
+        server.generationDelayMs = 0;
+        PosterFinalListActivity screen = Robolectric.buildActivity(PosterFinalListActivity.class,
+                cardIntent(PosterFinalListActivity.class, "11", "IsGenerated")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewActionGeneratedList);
+        waitForCards(list, cards);
+        return screen;
+    }
 }
